The splash hands off the instant the asset queue is empty. On a fast device, or on a second launch with warm caches, the branded background shows for only a frame or two before the game replaces it. The spinner also starts fading in at once, so a quick load still flashes it. The game should be able to ask for a minimum on-screen time, with paused time not counted. It should also be able to hold the spinner back for a short grace period, so it appears only when loading is actually slow. By default both stay at today's behaviour.

Today the splash loads its own three assets synchronously in show, then calls Graphics.loadAssets, and from then on render calls assets.update every frame. On the first frame where update returns true, render sets finished and runs the completion handler. WordGame installs its start method as that handler, so the handoff to the game happens on exactly that frame. How long the splash stays visible therefore depends entirely on how fast the queue drains. Nothing in the class can stretch that, and on a fast load the background is barely seen.

The spinner has a similar issue. loadTextureAtlas sets the icon's alpha to 0 and immediately adds Actions.alpha(0.9f, 0.5f), so the fade-in starts on the first frame. If loading finishes in a quarter of a second, the icon is half visible when willHide fades it out again. That looks like a flicker rather than a progress indicator.

I want two knobs, both owned by this screen because they are about how the splash itself behaves. The first is a minimum display time that the handoff waits for. The second is a delay before the spinner is revealed. The spinner is only revealed if loading is still running once the delay has passed. Both default to 0, and with 0 the screen must behave exactly as now. CoreLoopSupport waits for the splash to go away with a fixed limit of 60, and I do not want a new default pacing to push that test over its limit. So the game opts in explicitly through two public setters next to setCompletionHandler.

For the handoff I split the single finished flag into two facts. One is that the queue is done. The other is that the handler has run. A new loaded field latches the first true result from assets.update, and after that update is no longer called, just as today it stops being called once finished is set. A displayedSeconds counter accumulates the frame delta. The handler runs when loaded is true and displayedSeconds is at least minimumDisplaySeconds. finished still guards the handler so it runs only once. With the minimum at 0 the comparison is true on the same frame that loaded becomes true, so the handoff frame does not move.

Pause handling follows the existing pattern. render already skipped polling while paused. Now it returns early after super.render when either finished or paused is set, so the display clock also freezes between pause and resume. That matters because a user who backgrounds the app during the splash should not come back to an instant handoff that was "earned" while the app was invisible.

A long single frame is the other trap. The first rendered frame follows a show that blocked on three finishLoading calls. Resuming can also produce one large delta on some backends. If that delta were counted in full, one frame could consume most of a minimum time that the user never saw. I clamp each frame's contribution to a constant MAX_FRAME_DELTA of 0.1 seconds and also floor it at 0. The clock then only advances in steps that roughly match what was on screen. A negative delta would otherwise shrink the counter, so the floor is cheap insurance.

An alternative would be to compare wall-clock timestamps taken in show. That would count the blocking load in show and any paused time, which are exactly the periods I want to exclude. Accumulating render deltas measures the time the splash was actually rendering.

For the spinner, the delay uses the icon's own actions rather than the render loop. When the delay is positive, the icon gets Actions.sequence of Actions.delay and Actions.run, and the run step calls a small revealProgressIcon method. That method only adds the alpha fade when loaded and finished are both still false, so a load that completes inside the grace period never shows the icon at all. When the delay is 0, revealProgressIcon is called directly. It adds the same Actions.alpha(0.9f, 0.5f) before the forever rotation, in the same order as today, because loaded is false at that point. The rotation stays unconditional. An invisible icon spinning costs nothing and keeps the code simple. willHide's fadeOut still works whether the icon ever became visible or not.

The delay is measured in stage time, which probably advances in super.render through the stage's act. It would then also stop while render is not called. That still has to be checked against AbstractScreen, but it does not affect correctness, only the exact moment of reveal. Because the reveal is decided inside loadTextureAtlas, the delay setter only takes effect if called before show. I say so in its documentation. The minimum display time is read every frame and can be set at any point before the handoff.

Both setters reject bad input with IllegalArgumentException. Writing the check as !(seconds >= 0) catches NaN as well as negatives. A NaN minimum would otherwise make the comparison permanently false and trap the game on the splash.

Comments have to follow the behaviour. The file header says render "then runs the completion handler exactly once" when the queue is done, and that polling stops between pause and resume. Both need to mention the minimum time and the frozen clock. The comment in pause, the one above the handoff in render, the one at the end of show, and the setCompletionHandler documentation all describe the handoff as tied to an empty queue alone. Each gets the extra condition. setCompletionHandler's warning still holds in a slightly different form: a handler installed after the handoff is still ignored, and the handoff is now the later of the two conditions.

Some examples. With the minimum at 1.5 seconds, frames at 1/60 of a second, and the queue emptying on frame 20: today the handler runs on frame 20. With the change, loaded latches on frame 20, update is no longer called, and the handler runs once displayedSeconds reaches 1.5, around the ninetieth frame. Now suppose the first frame reports a delta of 0.8 seconds because show blocked. Today that is irrelevant. With the change it counts as 0.1, leaving 1.4 seconds still to show. With a spinner delay of 0.3 seconds and a queue that empties after 0.2 seconds, the run step finds loaded true and the icon stays at alpha 0 throughout.

Tests should pin down several cases. With both settings at 0, the handler runs on the first frame where update reports done, exactly once. With a minimum set, it does not run before the accumulated clamped time reaches that minimum, and it does run on the frame it does. Frames rendered while paused add nothing to the clock. A single huge delta advances the clock by only 0.1. Negative or NaN arguments throw. With a positive delay and a fast load, the icon's alpha is still 0 when the splash hides.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that loads its own background, the logo and a spinning progress icon synchronously
  * in show, then hands off to Graphics.loadAssets. Each render frame polls the shared asset manager
- * until its queue is done and then runs the completion handler exactly once. Polling stops between
- * pause and resume. didHide unloads the splash atlas, while the background and logo textures stay
- * loaded.
+ * until its queue is done, and the completion handler runs exactly once when the queue is done and
+ * the splash has been rendered for at least the minimum display time (0 by default). Polling and
+ * the display clock stop between pause and resume. The progress icon can be held back for a grace
+ * period so that a fast load never shows it. didHide unloads the splash atlas, while the background
+ * and logo textures stay loaded.
  */
 package com.drarebex.wordtales.prisonbreak.screens;
 
@@ -28,6 +30,13 @@
      */
     private static final String TEXTURE_ATLAS_PATH = "img/splash.atlas";
 
+    /**
+     * Longest time in seconds that a single frame adds to the display clock, so one long frame
+     * (the first after the blocking loads in show, or the first after resume) cannot use up the
+     * minimum display time on its own.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
     private Runnable completion;
     private Image background;
     private Drawable backgroundDrawable;
@@ -36,6 +45,14 @@
 
     private boolean finished;
     private boolean paused;
+
+    // Set on the first frame where assets.update reports an empty queue; the handoff may still
+    // wait for the minimum display time after that.
+    private boolean loaded;
+    // Seconds the splash has been rendered while not paused, each frame clamped to MAX_FRAME_DELTA.
+    private float displayedSeconds;
+    private float minimumDisplaySeconds;
+    private float progressIconDelaySeconds;
 
     public SplashScreen() {
         // Starts as a no-op so render can call it without a null check.
@@ -91,12 +108,25 @@
 
         TextureAtlas atlas = assets.get(TEXTURE_ATLAS_PATH, TextureAtlas.class);
         progressIcon = new Image(new TextureRegionDrawable(atlas.findRegion("loading-icon")));
-        // Starts invisible and fades to 0.9 alpha over 0.5 s. It also turns a full 360 degrees
-        // every 0.6 s for as long as the icon lives.
+        // Starts invisible and fades to 0.9 alpha over 0.5 s, either right away or, when a delay
+        // is set, only if loading is still running once the delay has passed. It also turns a full
+        // 360 degrees every 0.6 s for as long as the icon lives.
         progressIcon.setAlpha(0);
-        progressIcon.addAction(Actions.alpha(0.9f, 0.5f));
+        if (progressIconDelaySeconds > 0) {
+            progressIcon.addAction(Actions.sequence(Actions.delay(progressIconDelaySeconds),
+                    Actions.run(this::revealProgressIcon)));
+        } else {
+            revealProgressIcon();
+        }
         progressIcon.addAction(Actions.forever(Actions.rotateBy(-360, 0.6f)));
         addActor(progressIcon);
+    }
+
+    private void revealProgressIcon() {
+        // A load that already finished keeps the icon hidden, so a fast splash never flashes it.
+        if (!loaded && !finished) {
+            progressIcon.addAction(Actions.alpha(0.9f, 0.5f));
+        }
     }
 
     private void unloadResources() {
@@ -128,7 +158,8 @@
 
     @Override
     public void pause() {
-        // Stops render from polling the asset queue until resume.
+        // Stops render from polling the asset queue and from advancing the display clock until
+        // resume.
         paused = true;
         super.pause();
     }
@@ -136,13 +167,20 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        // Neither the asset queue nor the display clock advances between pause and resume.
+        if (finished || paused) {
+            return;
+        }
+        displayedSeconds += Math.min(Math.max(delta, 0), MAX_FRAME_DELTA);
+        // Once the queue has been reported empty, update is not called again.
+        if (!loaded) {
+            loaded = assets.update();
+        }
         // The finished flag makes the completion handler run only once, on the first frame where
-        // assets.update reports an empty queue.
-        if (!finished && !paused) {
-            if (assets.update()) {
-                finished = true;
-                completion.run();
-            }
+        // the queue is empty and the splash has been rendered for the minimum display time.
+        if (loaded && displayedSeconds >= minimumDisplaySeconds) {
+            finished = true;
+            completion.run();
         }
     }
 
@@ -153,10 +191,35 @@
     }
 
     /**
-     * Should be set before loading completes, otherwise the default no-op runs.
+     * Should be set before the handoff, which happens once loading completes and the minimum
+     * display time has passed, otherwise the default no-op runs.
      */
     public void setCompletionHandler(Runnable completion) {
         this.completion = completion;
+    }
+
+    /**
+     * Keeps the splash on screen for at least the given number of seconds, counted over rendered
+     * frames and excluding time spent paused, even when loading finishes sooner. The default of 0
+     * hands off on the first frame where the asset queue is empty.
+     */
+    public void setMinimumDisplayTime(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("minimum display time must be >= 0: " + seconds);
+        }
+        minimumDisplaySeconds = seconds;
+    }
+
+    /**
+     * Holds the progress icon back for the given number of seconds, so it never appears when
+     * loading finishes within that time. Only takes effect when called before show. The default
+     * of 0 starts fading the icon in right away.
+     */
+    public void setProgressIconDelay(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("progress icon delay must be >= 0: " + seconds);
+        }
+        progressIconDelaySeconds = seconds;
     }
 
     @Override
@@ -173,7 +236,8 @@
 
         loadLogo(texParams);
         loadTextureAtlas();
-        // From here on, render polls assets.update, and an empty queue completes the splash.
+        // From here on, render polls assets.update, and an empty queue completes the splash once
+        // the minimum display time has passed.
         Graphics.loadAssets();
     }
 
